The privacy policy screen reloads its page from scratch whenever the activity is recreated, for example on rotation or a theme change. The reader loses the page they had open and the load repeats. The screen should pick up where it left off and fetch the policy only on a fresh start.

At the end of onCreate, the activity always calls loadUrl on the bound webView with getString(StringRes.privacyPolicyUrl). The savedInstanceState that onCreate receives is passed to super and then ignored. The activity never overrides onSaveInstanceState, so the WebView's state is never put into the bundle. After a configuration change, the new instance builds a new WebView and loads the policy again from the start.

WebView already has a matching pair of calls for this: saveState writes its current page and back/forward list into a Bundle, and restoreState reads them back. restoreState returns a WebBackForwardList, or null when nothing usable was saved. I use that return value to decide whether to fall back to loadUrl, which keeps one load path. I could instead check for a specific key in the bundle, but that would depend on WebView's internal key names. Turning off recreation for configuration changes in the manifest would also work, but it only covers some changes, not process recreation, and it is not a choice this class makes.

So I override onSaveInstanceState to call super and then webView.saveState(outState). It reads the field through the same throwUninitializedPropertyAccessException guard used everywhere else in the class, and it has the checkNotNullParameter on the argument that matches the style. In onCreate, the URL load runs only when savedInstanceState is null or restoreState returns null. The comment above it has to say this now.

Example: on a first launch savedInstanceState is null, so the policy URL loads as it does today. After a rotation the bundle holds the saved WebView state, restoreState returns a non-null list, and loadUrl is skipped. If the bundle exists but has no WebView entries, restoreState gives null and the URL loads, which is the same as the current behavior. Callers start the activity with a plain Intent and no extras, so nothing changes for them. A test should recreate the activity and check that no second load is issued. It should also check that a fresh start still loads the string resource URL.

@@ -67,9 +67,25 @@
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
 			privacyPolicyBinding3 = null;
 		}
-		// getString resolves the URL resource for the current configuration, and loadUrl starts
-		// loading it into the bound WebView.
-		privacyPolicyBinding3.webView.loadUrl(getString(StringRes.privacyPolicyUrl));
+		// When the activity is recreated, the WebView state saved in onSaveInstanceState is restored
+		// instead of reloading. Otherwise getString resolves the URL resource for the current
+		// configuration, and loadUrl starts loading it into the bound WebView.
+		if (savedInstanceState == null || privacyPolicyBinding3.webView.restoreState(savedInstanceState) == null) {
+			privacyPolicyBinding3.webView.loadUrl(getString(StringRes.privacyPolicyUrl));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		PrivacyPolicyBinding privacyPolicyBinding = this.binding;
+		if (privacyPolicyBinding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			privacyPolicyBinding = null;
+		}
+		// Keeps the current page and its history so a recreated activity does not reload it.
+		privacyPolicyBinding.webView.saveState(outState);
 	}
 
 	/**
